Each consent update in the EEA does avoidable work. It matches the status by comparing its enum name as a case-insensitive string. When that status is UNKNOWN, it can also read the saved consent choice from storage twice. Callers should get the same results with less repeated work, since this runs on every consent check before ads load.

Inside the EEA branch, `b` first decides whether the status is UNKNOWN. It does this by calling `consentStatus.name()` and passing the result to `StringsKt.equals` with `ignoreCase` set to true, which folds case character by character. It then calls `e6.d_2.r(context)` to compare the stored choice with "UNKNOWN". If that fails, it calls `e6.d_2.r(context)` again to compare it with "PERSONALIZED". So when the choice is already stored, the most common path after the first launch reads persisted state twice.

The status is an enum, so an identity check against `ConsentStatus.UNKNOWN` gives the same answer with no string work. `name()` returns the exact constant name. The only constant whose name equals "UNKNOWN" under case folding is UNKNOWN itself, because PERSONALIZED and NON_PERSONALIZED never match. For the stored choice, I read `e6.d_2.r(context)` once into a local and reuse it in both comparisons. I keep the case-insensitive comparisons on that value, because it is a stored string and its casing is not guaranteed. I could also drop the read-back in the known-status branch, but it deliberately reports what was stored, so it stays.

The local keeps whatever `r` returns, including null. `StringsKt.equals` accepts a nullable receiver, so null still falls through to NON_PERSONALIZED exactly as before. The only behavioural difference would show if the stored value changed between the two reads, and no outcome should depend on that. The comment that describes the case-insensitive name comparison has to be updated. A test should check that each `ConsentStatus` constant takes the same branch as before. It should also check that a stored choice of "PERSONALIZED", "NON_PERSONALIZED" or "UNKNOWN" still produces "PERSONALIZED", "NON_PERSONALIZED" or the form respectively.

Take an EEA status of UNKNOWN with a stored choice of "NON_PERSONALIZED". Today the name comparison matches, `r` is called twice, neither comparison matches, and onResult receives "NON_PERSONALIZED". With the new lines, the identity check matches, `r` is called once, and the result is the same "NON_PERSONALIZED". With a status of PERSONALIZED, both versions skip to the known-status branch. The difference is that the new check does it with one reference comparison.

@@ -63,10 +63,12 @@
                 Function1 adsConsentCallback = this.onResult;
                 if (inEea) {
                     e6.d_2.m(context).edit().putBoolean("IS_EEA", true).apply();
-                    // Compared case-insensitively by enum name; only UNKNOWN leads to the stored
-                    // choice or the form.
-                    if (StringsKt.equals(consentStatus.name(), "UNKNOWN", true)) {
-                        if (StringsKt.equals(e6.d_2.r(context), "UNKNOWN", true)) {
+                    // Only UNKNOWN leads to the stored choice or the form; the enum constant is
+                    // compared directly rather than by its name.
+                    if (consentStatus == ConsentStatus.UNKNOWN) {
+                        // The stored choice is read once and reused for both comparisons below.
+                        String storedChoice = e6.d_2.r(context);
+                        if (StringsKt.equals(storedChoice, "UNKNOWN", true)) {
                             CallbackAdapter callbackAdapter = new CallbackAdapter(0, adsConsentCallback);
                             Ref.ObjectRef result = new Ref.ObjectRef();
                             URL url = new URL("https://policy.example/app-privacy");
@@ -89,7 +91,7 @@
                             // which holds this same holder, can reach it.
                             result.element = consentForm;
                             consentForm.load();
-                        } else if (StringsKt.equals(e6.d_2.r(context), "PERSONALIZED", true)) {
+                        } else if (StringsKt.equals(storedChoice, "PERSONALIZED", true)) {
                             adsConsentCallback.invoke("PERSONALIZED");
                         } else {
                             adsConsentCallback.invoke("NON_PERSONALIZED");
